When the microphone file runs longer than the screen recording, the mixed mp4 keeps audio playing past the last video frame, leaving a stretch with a frozen or blank picture. The audio in the mixed file should end where the video ends.

Today start() copies the whole video track and then the whole audio track into the muxer, both with a zero offset. The end time that copyTrack returns for the video is thrown away. So the output's length is set by whichever input is longer. The recorder probably stops the microphone a little after the screen capture, so the audio is often the longer one. Players then show a still last frame, or nothing, while the tail of the audio plays.

The video's end time is already at hand, because copyTrack returns the largest shifted presentation time it wrote. I want to pass that value as an upper bound when the audio is copied, and stop at the first audio sample whose shifted time lies past it. I could trim after the fact, or read the video duration from its track format. But the format's KEY_DURATION is not always present, and the returned end time is exact and costs nothing. Stopping early is safe because the audio extractor has only one track selected, and AAC samples come out in time order.

SpliceManager calls the four-argument copyTrack and relies on it copying everything and returning the end time. I keep that signature. It now delegates with Long.MAX_VALUE as the limit. Adding the offset to a sample time can never give a value greater than Long.MAX_VALUE, so nothing is ever cut there. The comparison is strict. An audio sample stamped exactly at the video's last frame time is kept, and that last kept AAC frame may run a few milliseconds past the final video frame, which is acceptable. If the audio is shorter than the video, the limit is never reached and the output is the same as today.

Take a video whose last frame is at 5,000,000 µs and an audio file with samples up to 7,000,000 µs. Today the mp4 carries audio until 7,000,000 µs. After the change, the audio stops with the last sample at or before 5,000,000 µs. A test should check both cases: audio longer than the video is cut at the video's end, and audio shorter than the video is copied whole.

@@ -60,8 +60,8 @@
             int videoTrack = muxer.addTrack(video.getTrackFormat(video.getSampleTrackIndex()));
             int audioTrack = muxer.addTrack(audio.getTrackFormat(audio.getSampleTrackIndex()));
             muxer.start();
-            copyTrack(video, muxer, videoTrack, 0);
-            copyTrack(audio, muxer, audioTrack, 0);
+            long videoEndUs = copyTrack(video, muxer, videoTrack, 0);
+            copyTrack(audio, muxer, audioTrack, 0, videoEndUs);
             muxer.stop();
         } catch (IOException e) {
             Log.e(TAG, "start: " + e.getMessage());
@@ -93,12 +93,24 @@
      * Copies every sample of the selected track, shifted by offsetUs; returns the end time.
      */
     static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, long offsetUs) {
+        return copyTrack(extractor, muxer, muxerTrack, offsetUs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the samples of the selected track, shifted by offsetUs, up to the first one whose
+     * shifted time is after limitUs; returns the end time.
+     */
+    static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int muxerTrack, long offsetUs, long limitUs) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long endUs = offsetUs;
         int size;
         while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            info.set(0, size, extractor.getSampleTime() + offsetUs, extractor.getSampleFlags());
+            long timeUs = extractor.getSampleTime() + offsetUs;
+            if (timeUs > limitUs) {
+                break;
+            }
+            info.set(0, size, timeUs, extractor.getSampleFlags());
             muxer.writeSampleData(muxerTrack, buffer, info);
             endUs = Math.max(endUs, info.presentationTimeUs);
             extractor.advance();
